The mine-read handling is written inline as a sixty-line arm of the notice switch, while an empty private stub meant for it sits unused lower in the class. The arm also has a real matching bug. In the "sids" form, batch messages are compared against the JSON text of the sids array with a substring test. A read notice for session "s12" therefore also marks batch messages of session "s1" as read. A batch message with no session id makes the test throw, and the rest of the batch goes unpatched.

Mine-read handling should live in its own method, and batch messages should be matched by exact session id. Everything else about mine-read notices should stay as it is today.

The switch in handleP2pNormal handles MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ inline, inside a try whose catch logs and swallows any exception. The body carries either a "sids" array, meaning whole sessions were read on another client, or a "mids" array, meaning single messages were read. A non-empty "sids" array wins.

In the sids form, the arm converts the array to sidArr and marks those sessions read through MessageManager and SessionManager. It adds them to mineReadSidSet. For offline notices it then walks receiveList up to and including the notice and sets isLocalRead on matching messages. In the mids form, it loads the stored messages, saves each one as read, records their mids and sids, and recounts unread for those sessions. It then patches the batch up to the notice for online notices too.

The class already has an empty private p2pMsgMineRead() next to an empty p2pMsgRead(). These look like placeholders for moving the per-subtype logic out of the switch. The mine-read arm is the more self-contained of the two, so I fill that stub now. I give it the parameters it actually needs: the notice and receiveList. Nothing outside the class can call a private method, so changing its signature is safe.

The real defect is how the sids form matches batch messages. It builds sidsStr from sids.toString() and tests sidsStr.contains(imMessage.getSId()). That is a substring test against JSON text, not a membership test.

Take a notice with sids ["s12"] and a receiveList of [m1 with sid "s1", the notice]. Today sidsStr is the text ["s12"], which contains "s1", so m1 gets isLocalRead 1 even though its session was never read. Any sid that is a substring of another sid in the array, or of the quote and bracket characters around it, gives the same false positive.

Now give m1 a null session id instead. String.contains(null) throws a NullPointerException. The arm's catch logs it, and every batch message after m1, up to the notice, stays unpatched. The storage updates and mineReadSidSet were already done before the loop, so only the batch patch is lost.

With the new lines, the sids are put into a HashSet built from sidArr, and membership is tested exactly. In the first example the set is {"s12"}, so m1 in "s1" is left alone. A message in "s12" is still marked read. In the second example, HashSet.contains(null) simply returns false, so the null-sid message is skipped without an exception and the walk goes on to the notice.

category already splits offline multi-sid notices into single-sid clones before handle runs. In practice each offline sids notice therefore reaches this code with one sid, so the set usually holds one element. The exact test is what matters there, not the speed of the lookup.

Both forms walk the batch in the same shape. They require receiveList to be non-null with more than one element, test a key, set isLocalRead to 1, and stop after the notice itself. I fold that into one private helper. It takes the batch, the notice, the key set, and whether to key by session id or by mid. The mids form moves from ArrayUtils.contain over midsArr to a HashSet of the same mids. For non-null mids that gives the same answer, so the mids form behaves as before.

The ArrayUtils import is then no longer referenced here. I leave it alone rather than trim imports as part of this work.

I keep the rest of the order and conditions as they are. The sids form still patches the batch only for offline notices. The mids form still patches it for online notices as well. hasReadBySids on both managers, the log texts, mineReadSidSet and mineReadMidSet collection, the per-message createOrUpdate and the single updateUnreadBySids call all keep their current order. The early break statements inside the switch arm become early returns inside the method, which end the handling at the same points.

The switch arm keeps its own try/catch and its exact log text. An exception from storage still ends only this notice's handling and is logged exactly as today. The new method declares throws Exception rather than SQLException, because the original code sat inside a catch of Exception. I do not want to assume which checked exceptions the manager calls declare.

A test should pin down three cases. First, an offline sids notice for "s12" in a batch that also holds a message in "s1": that message must keep isLocalRead 0, while a message in "s12" before the notice becomes 1. Second, a batch message with a null sid before the notice must not stop the walk: a later "s12" message before the notice is still marked read, and no error is logged. Third, a mids notice must still mark only batch messages before the notice. Messages after the notice stay untouched, and mineReadMidSet must hold only mids that were found in storage.

@@ -291,68 +291,7 @@
             // read). A non-empty "sids" array is used first.
             case MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ:
                 try {
-                    JsonElement bodyElement = tmpMessage.getBodyElement();
-                    if (bodyElement == null || !bodyElement.isJsonObject()) {
-                        break;
-                    }
-                    JsonArray sids = bodyElement.getAsJsonObject().getAsJsonArray("sids");
-                    if (sids != null && sids.size() > 0) {
-                        // Batch messages are matched against the JSON text of the array, for
-                        // example ["s1","s2"], using a plain string contains on the session id.
-                        String sidsStr = sids.toString();
-                        String[] sidArr = IMMessage.getGson().fromJson(sids, String[].class);
-                        //这两个为其他端已读发起的已读
-                        MessageManager.get().hasReadBySids(sidArr);
-                        SessionManager.get().hasReadBySids(sidArr, tmpMessage.getMillisTimestamp());
-                        LogManager.get().i("其他端已读sids: " + Arrays.toString(sidArr));
-                        mineReadSidSet.addAll(Arrays.asList(sidArr));
-                        // Only batch messages up to and including the notice itself are marked.
-                        // With receiveList [m1, notice, m2], m1 is marked read and m2 is left as
-                        // it is.
-                        if (tmpMessage.isOffline() && receiveList != null && receiveList.size() > 1) {
-                            for (IMMessage imMessage : receiveList) {
-                                if (sidsStr.contains(imMessage.getSId())) {
-                                    imMessage.setIsLocalRead(1);
-                                }
-                                if (imMessage == tmpMessage) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // In the mids form, each stored message is marked read and saved. Its
-                        // session id is then gathered so that unread counts are recalculated for
-                        // those sessions in one updateUnreadBySids call.
-                        JsonArray mids = bodyElement.getAsJsonObject().getAsJsonArray("mids");
-                        if (mids != null && mids.size() > 0) {
-                            String[] midsArr = new Gson().fromJson(mids, String[].class);
-                            List<IMMessage> messages = MessageManager.get().queryByMid(midsArr);
-                            LogManager.get().i("其他端已读mids: " + Arrays.toString(midsArr) + " || messages.len() = " + (messages != null ? messages.size() : 0) + "|| mids.len()=" + midsArr.length);
-                            int messagesLen = messages == null ? 0 : messages.size();
-                            Set<String> sids2 = new HashSet<>();
-                            for (int i = 0; i < messagesLen; i++) {
-                                IMMessage msg = messages.get(i);
-                                msg.setIsLocalRead(1);
-                                MessageManager.get().createOrUpdate(msg);
-                                sids2.add(msg.getSId());
-                                mineReadMidSet.add(msg.getMid());
-                                mineReadSidSet.add(msg.getSId());
-                            }
-                            SessionManager.get().updateUnreadBySids(sids2.toArray(new String[0]));
-                            // Unlike the sids form, this patch of the batch runs for online
-                            // notices too. It also stops at the notice itself.
-                            if (receiveList != null && receiveList.size() > 1) {
-                                for (IMMessage imMessage : receiveList) {
-                                    if (ArrayUtils.contain(midsArr, imMessage.getMid())) {
-                                        imMessage.setIsLocalRead(1);
-                                    }
-                                    if (imMessage == tmpMessage) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    p2pMsgMineRead(tmpMessage, receiveList);
                 } catch (Exception e) {
                     LogManager.get().e("handle MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ error:" + e.getMessage());
                 }
@@ -548,7 +487,75 @@
     private void p2pMsgRead() {
     }
 
-    private void p2pMsgMineRead() {
+    /**
+     * Handles a mine-read notice. A non-empty "sids" array marks whole sessions read and, for
+     * offline notices only, patches batch messages whose session id is exactly one of the sids.
+     * Otherwise the "mids" array marks stored messages read and patches matching batch messages
+     * for online and offline notices alike.
+     */
+    private void p2pMsgMineRead(IMMessage tmpMessage, List<IMMessage> receiveList) throws Exception {
+        JsonElement bodyElement = tmpMessage.getBodyElement();
+        if (bodyElement == null || !bodyElement.isJsonObject()) {
+            return;
+        }
+        JsonObject body = bodyElement.getAsJsonObject();
+        JsonArray sids = body.getAsJsonArray("sids");
+        if (sids != null && sids.size() > 0) {
+            String[] sidArr = IMMessage.getGson().fromJson(sids, String[].class);
+            //这两个为其他端已读发起的已读
+            MessageManager.get().hasReadBySids(sidArr);
+            SessionManager.get().hasReadBySids(sidArr, tmpMessage.getMillisTimestamp());
+            LogManager.get().i("其他端已读sids: " + Arrays.toString(sidArr));
+            mineReadSidSet.addAll(Arrays.asList(sidArr));
+            // Batch messages are matched by exact session id, so a notice for "s12" leaves a
+            // message in session "s1" as it is.
+            if (tmpMessage.isOffline()) {
+                markBatchRead(receiveList, tmpMessage, new HashSet<>(Arrays.asList(sidArr)), true);
+            }
+            return;
+        }
+        JsonArray mids = body.getAsJsonArray("mids");
+        if (mids == null || mids.size() == 0) {
+            return;
+        }
+        // Each stored message is marked read and saved. Its session id is then gathered so that
+        // unread counts are recalculated for those sessions in one updateUnreadBySids call.
+        String[] midsArr = new Gson().fromJson(mids, String[].class);
+        List<IMMessage> messages = MessageManager.get().queryByMid(midsArr);
+        LogManager.get().i("其他端已读mids: " + Arrays.toString(midsArr) + " || messages.len() = " + (messages != null ? messages.size() : 0) + "|| mids.len()=" + midsArr.length);
+        int messagesLen = messages == null ? 0 : messages.size();
+        Set<String> sids2 = new HashSet<>();
+        for (int i = 0; i < messagesLen; i++) {
+            IMMessage msg = messages.get(i);
+            msg.setIsLocalRead(1);
+            MessageManager.get().createOrUpdate(msg);
+            sids2.add(msg.getSId());
+            mineReadMidSet.add(msg.getMid());
+            mineReadSidSet.add(msg.getSId());
+        }
+        SessionManager.get().updateUnreadBySids(sids2.toArray(new String[0]));
+        // Unlike the sids form, this patch of the batch runs for online notices too.
+        markBatchRead(receiveList, tmpMessage, new HashSet<>(Arrays.asList(midsArr)), false);
+    }
+
+    /**
+     * Marks batch messages read whose session id (bySid) or mid is in keys. Only messages up to
+     * and including the notice itself are marked: with receiveList [m1, notice, m2], m1 can be
+     * marked and m2 is left as it is. A batch of one element is not patched.
+     */
+    private void markBatchRead(List<IMMessage> receiveList, IMMessage tmpMessage, Set<String> keys, boolean bySid) {
+        if (receiveList == null || receiveList.size() <= 1) {
+            return;
+        }
+        for (IMMessage imMessage : receiveList) {
+            String key = bySid ? imMessage.getSId() : imMessage.getMid();
+            if (keys.contains(key)) {
+                imMessage.setIsLocalRead(1);
+            }
+            if (imMessage == tmpMessage) {
+                break;
+            }
+        }
     }
 
     /**
